In multi-select mode, taking a photo with the camera button ends the picker at once. The shot is appended to the selection and everything is returned, so a user who wants one camera photo plus a few gallery images cannot do it in one visit. It also ignores the selection limit.

Add an opt-in extra, `camera_stay` (boolean, default false). With it set in multi mode:
- A camera photo appears at the top of the grid, already selected.
- The picker stays open until the done button.
- The selection limit is respected.

Callers that do not pass the extra keep today's behaviour.

Today the camera button records `mCameraFile` from `PathManager.getCropPhotoPath()` and opens the camera. When a non-empty file comes back with `RESULT_OK`, `onActivityResult` passes its path to `onPicked`. In multi mode the `isMulti` branch of `onPicked` appends that path to `mSelected` and calls `finishWith(mSelected, null)` straight away. The comment above it says as much: the photo is appended and the whole selection is returned at once.

The comment in `onCreate` adds that camera photos never reach the grid. So in multi mode the camera is effectively a "take one shot and leave" button. That fits a flow where the camera photo is the last thing the user wants. It fails the common case of taking a picture and then still choosing a few more from the gallery: the user has to reopen the picker, and the selection only survives if the caller feeds it back through `default_list`.

The immediate-return branch also never compares `mSelected.size()` with `mMaxCount`. Take `max_select_count` 9 with nine paths already selected. Tapping another grid cell shows "最多选择9张图片" and changes nothing. Taking a photo instead reaches `onPicked`, which adds a tenth path and returns ten results. I do not want to change that existing path, because callers may be built around it. A mode that keeps the picker open, however, has to respect the cap, or the user could push past it one shot at a time.

I make the new behaviour opt-in through a boolean extra, `camera_stay`, read in `onCreate` next to the other extras and kept in a field `mCameraStay`. Defaulting to false means every caller that starts the picker today gets exactly what it gets now.

Changing the multi-mode camera behaviour outright would be simpler. But the chat release screen and the repayment screen both open this activity. A subclass exists as well. I cannot be sure none of them depends on the picker closing right after a shot. The javadoc listing the extras gets the new entry, and the file header gets one sentence about it.

Single mode ignores the flag. There a camera photo is the one pick and either goes to `PhotoClipActivity` or returns directly; "staying open" has no meaning when one tap already ends the picker.

The core of the change sits in `onPicked`. A new first branch, `isMulti && mCameraStay`, hands the path to a helper that adds the photo to the grid. The existing `isMulti` branch follows unchanged, and the single-mode branches after it are untouched.

The helper copies `mAdapter.getDatas()` into a fresh `ArrayList`. It removes any copy of the path already there, inserts the path at index 0, and rebinds through `onBoundData`, the same call `onCreate` uses for the query result. I build a new list rather than mutating what `getDatas()` returns, because I would rather not rely on that list being safely mutable. Putting the photo first matches the `DATE_ADDED DESC` order of `queryImages`, where the newest image comes first.

Selecting the photo follows the same rule as a grid tap. If the path is already in `mSelected`, nothing is added. If the selection is full, the same "最多选择…张图片" toast is shown and the photo stays in the grid unselected. Otherwise the path is appended. Then `updateDoneButton()` and `notifyDataSetChanged()` run so the counter and the check marks match, just as in `onItemClick`.

The cap is also checked before the camera opens. When `isMulti && mCameraStay` and `mSelected.size() >= mMaxCount`, the camera case shows the toast and breaks without touching `mCameraFile`. That spares the user taking a photo that could not be selected anyway. The check after the photo is still needed, because the selection could have changed in the meantime. Without `camera_stay` the camera case behaves exactly as before.

One detail matters more in the new mode. `mCameraFile` comes from a method named `getCropPhotoPath()`. That method probably hands back the same fixed path on every call, though this still has to be checked. If it does, a second shot in the same visit would overwrite the first, and the grid would show two cells, or one after dedupe, pointing at the newest image.

In the old flow this never mattered, because the picker closed after one shot. To keep each photo distinct, the helper first moves the file to a sibling name made from "camera_" plus `System.currentTimeMillis()`, keeping the original extension or falling back to ".jpg". It uses `File.renameTo`. If the file has no parent, or the rename fails, the original path is used, so a photo is never dropped. After a successful move the fixed path no longer holds a file. That also makes the `mCameraFile.length() > 0` check in `onActivityResult` accurate for the next shot.

A worked example with `camera_stay` true and `max_select_count` 9. The user has two gallery paths selected and the button reads "完成(2/9)". They take a photo. The file is moved to something like camera_<time>.jpg beside the original, the grid shows it first with "✓", and the button reads "完成(3/9)". The activity stays open. Under the present lines the same shot finishes the activity with three paths and `cropImagePath` null. With nine selected and `camera_stay` true, the camera button now only shows "最多选择9张图片". Without the flag, the tenth path is still appended and returned as before.

Edge cases I keep in mind. The photo is added only to the adapter's data, not to the media store, so a later re-query would not include it. The grid is loaded only once in `onCreate`, so that does not arise within a visit. A cancelled camera still returns early on `resultCode != RESULT_OK` and changes nothing. The done button still returns `mSelected` with no `cropImagePath`, and the result now includes the moved camera paths.

The static `queryImages`, which the album fragment calls directly, is untouched. The subclass inherits the flag but is unaffected unless it passes it.

A test should pin down several things. In multi mode with `camera_stay`, a camera result leaves the activity unfinished, with the new path at position 0 and selected. Two consecutive shots yield two different paths. The camera button refuses when the selection is full. Without the extra, a camera result still finishes with the appended selection.

@@ -3,7 +3,8 @@
  * directly or after PhotoClipActivity crops it when heightProportion is positive. In multi mode
  * taps toggle paths in mSelected up to mMaxCount, and the done button returns them. The camera
  * button writes to a file from PathManager, and onActivityResult sends that file through onPicked;
- * crop results also return there. Every result leaves through finishWith.
+ * crop results also return there. With camera_stay in multi mode a camera photo joins the top of
+ * the grid and the selection instead of closing the picker. Every result leaves through finishWith.
  */
 package com.nordero.woniu.mainmy.chat.imageselector;
 
@@ -32,7 +33,8 @@
 
 /**
  * 相册选图。extras：show_camera、select_count_mode（0 单选，1 多选）、max_select_count、default_list、
- * heightProportion（单选时先裁剪）。返回 select_result（ArrayList<String>），单选另带 cropImagePath
+ * heightProportion（单选时先裁剪）、camera_stay（多选时拍照后不直接返回，照片加到网格顶部并选中）。
+ * 返回 select_result（ArrayList<String>），单选另带 cropImagePath
  */
 public class MultiImageSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -48,6 +50,11 @@
      * Crop ratio passed to PhotoClipActivity; 0 or less skips cropping.
      */
     private int mHeightProportion;
+    /**
+     * Set from camera_stay. In multi mode a camera photo is kept in the grid and selected, and the
+     * picker stays open until the done button; single mode ignores it.
+     */
+    private boolean mCameraStay;
     /**
      * Paths chosen so far, seeded from default_list so earlier picks stay selected. It also drives
      * the check mark in each cell.
@@ -66,6 +73,7 @@
         isMulti = getIntent().getIntExtra("select_count_mode", 0) == 1;
         mMaxCount = getIntent().getIntExtra("max_select_count", 9);
         mHeightProportion = getIntent().getIntExtra("heightProportion", 0);
+        mCameraStay = getIntent().getBooleanExtra("camera_stay", false);
         mSelected = getIntent().getStringArrayListExtra("default_list");
         if (mSelected == null) {
             mSelected = new ArrayList<>();
@@ -101,8 +109,8 @@
         GridView gridView = (GridView) findViewById(R.id.gv_images);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
-        // Loaded once; camera photos are not added to the grid and return straight through
-        // onPicked.
+        // Loaded once. Camera photos return straight through onPicked, except in multi mode with
+        // camera_stay, where onPicked puts them at the top of this list without querying again.
         mAdapter.onBoundData(queryImages(this));
     }
 
@@ -157,6 +165,12 @@
                 finishWith(mSelected, null);
                 break;
             case R.id.btn_camera:
+                // A full selection cannot take another camera photo when the picker stays open, so
+                // the same message as a grid tap is shown instead of opening the camera.
+                if (isMulti && mCameraStay && mSelected.size() >= mMaxCount) {
+                    ToastUtils.showShort("最多选择" + mMaxCount + "张图片");
+                    break;
+                }
                 // The file is recorded before the camera opens so the result handler knows where
                 // the photo went.
                 mCameraFile = PathManager.getCropPhotoPath();
@@ -172,9 +186,11 @@
     }
 
     private void onPicked(String path) {
-        // In multi mode this is reached only from a camera result; it appends the photo and
-        // returns the whole selection at once.
-        if (isMulti) {
+        // In multi mode this is reached only from a camera result. Without camera_stay it appends
+        // the photo and returns the whole selection at once; with it the photo joins the grid.
+        if (isMulti && mCameraStay) {
+            addCameraPhoto(path);
+        } else if (isMulti) {
             mSelected.add(path);
             finishWith(mSelected, null);
         } else if (mHeightProportion > 0) {
@@ -188,6 +204,45 @@
         }
     }
 
+    /**
+     * Puts a camera photo at the top of the grid and selects it while the picker stays open. The
+     * photo is first moved to a name of its own, so the next shot cannot overwrite it.
+     */
+    private void addCameraPhoto(String path) {
+        String kept = keepCameraFile(path);
+        ArrayList<String> datas = new ArrayList<>(mAdapter.getDatas());
+        datas.remove(kept);
+        datas.add(0, kept);
+        mAdapter.onBoundData(datas);
+        // Same rule as a grid tap: a full selection keeps the photo in the grid but unselected.
+        if (!mSelected.contains(kept)) {
+            if (mSelected.size() >= mMaxCount) {
+                ToastUtils.showShort("最多选择" + mMaxCount + "张图片");
+            } else {
+                mSelected.add(kept);
+            }
+        }
+        updateDoneButton();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a camera photo next to itself under a name made from the current time and returns the
+     * new path. When the move fails the original path is returned, so the photo is never lost.
+     */
+    private String keepCameraFile(String path) {
+        File source = new File(path);
+        File parent = source.getParentFile();
+        if (parent == null) {
+            return path;
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot > 0 ? name.substring(dot) : ".jpg";
+        File target = new File(parent, "camera_" + System.currentTimeMillis() + suffix);
+        return source.renameTo(target) ? target.getAbsolutePath() : path;
+    }
+
     private void finishWith(ArrayList<String> result, String cropImagePath) {
         // cropImagePath is null in multi mode, and in single mode it is the chosen or cropped
         // path.
